ExecuteRequest does not enforce the order of its two stages. If execute fails part way, for example while storing the command info or preparing for completion, the request still keeps the new handle and info, and complete will run a command that was never stored. If execute never ran, complete hands null to the service. Calling execute twice issues a second receipt and leaves the first prepared handle unfinished, and complete can run the command more than once. Complete should run exactly the command that execute stored and prepared, and only once.

Today execute does nine things in a row. It asks the service for a receipt, takes the receipt's handle and records it with setHandle. It builds a CommandInfo, records it with setInfo and attaches the receipt. Then it persists the info under the handle, calls prepareForCommandCompletion and returns an ExecuteReply carrying the receipt. Complete simply calls service.executeAndWait(getInfo()). The two stages talk to each other only through the transient info and handle fields. Nothing checks that the first stage really finished before the second one uses what it left behind.

The first weakness is the order inside execute. The handle and info are recorded on the request before persistCommandInfoForHandle and prepareForCommandCompletion run. Both calls are on a method declared to throw Exception, so either can fail. Say the receipt carries handle H1 and persistCommandInfoForHandle throws. The request is then left with handle H1 and an info for H1. That info was never stored, and the service was never prepared to complete H1. If the caller still goes on to complete, executeAndWait runs a command whose info cannot be found by handle and whose completion nobody is waiting for. Under the new lines the handle, info and receipt are recorded only after both service calls return. The same failure leaves getInfo() null and the request counts as unexecuted.

The second weakness is the one the old doc comment on complete admits: if execute has not run, getInfo() is null, and complete passes that null straight to executeAndWait. What the service does with a null info is up to the service. It probably fails deep inside with an error that says nothing about the real cause, which is calling the stages out of order. I want complete to fail at once with an IllegalStateException that says the request has not been executed. The check is on getInfo() being null, which is exactly the state the old comment describes.

I key that check on the info and not on a separate "executed" flag on purpose. setInfo and setHandle are protected, so a subclass may fill in the info itself and then call complete. Checking getInfo() keeps that path working just as it does today. The new guard only rejects the case that was already broken, where there is no info at all.

The third weakness is a repeated execute on the same instance. Each call asks the service for a fresh receipt. The first call gives receipt R1 with handle H1, and H1 is persisted and prepared. The second call gives R2 with handle H2, overwrites the fields, and persists and prepares H2 as well. Complete then runs only H2's info. H1 stays prepared for a completion that never comes, and the client that got R1 holds a handle nobody will finish. The fix is to remember the receipt of a successful first stage in a new transient field. When execute runs again after success, it does not touch the service and returns a new ExecuteReply around that same receipt. So in the example the second call now replies with R1, no H2 is ever issued, and complete runs H1's info.

The receipt needs its own field rather than being read back out of the info. Nothing in this class reads a receipt back from a CommandInfo, and I do not want to rely on an accessor I have not confirmed. A transient CommandReceipt beside the other two transient fields is the simplest honest choice. Being transient, it keeps the serialized form of the request unchanged: only the CommandRequest is written, as before.

Inside execute the local variable receipt would shadow the new field. So the early-return branch and the final assignment refer to this.receipt explicitly. That branch sits above the local declaration, so Java would resolve the plain name to the field anyway, but spelling it out removes any doubt for a reader. The repeat check looks only at this.receipt, which is set in exactly one place: after both service calls have succeeded. A retry after a failed first attempt therefore still goes to the service for a new receipt, which is what a caller retrying a failure expects.

The fourth weakness is running the command twice. Once execute has succeeded, a second call to complete would call executeAndWait again with the same info and run the command again for a handle whose completion already happened. I add a transient boolean that complete sets, and a second complete throws an IllegalStateException naming the handle. I set the flag before calling executeAndWait, not after. If the command throws part way, it may already have had effects, and letting a retry of complete run it again from the start is worse than refusing. A fresh execute cannot clear the flag, because a repeated execute now returns the same receipt and does not reset state, so the at-most-once promise holds per request instance.

A received copy starts with the flag false and the receipt null, since both are transient. That matches the existing rule that the transient fields are empty on a received copy until execute fills them. I reword the field comment to say they stay empty until execute has issued a receipt, stored the info and prepared for completion, because "until execute sets them" is no longer precise about when that happens.

I also update the accessor doc comments. getHandle and getInfo now say they return null until execute has succeeded. The class comment now states the required order, execute then complete once, so the rule sits where a reader of the class will look. The comments on execute and complete are rewritten to describe the new behaviour: recording only after success, the same receipt on a repeat, and refusing to complete without a stored info or a second time. The old sentence about getInfo() being null in complete would now be misleading, so it goes.

equals and hashCode are untouched. They already compare only the CommandRequest and ignore the transient state, so two requests for the same command stay equal whatever stage each is in, and the new fields are ignored in the same way.

One edge case stays outside this class's reach. If persistCommandInfoForHandle succeeds and prepareForCommandCompletion then throws, the info is stored under a handle that will never complete. Removing it would need a service call this class does not use today, so I leave that to the service. The request itself at least no longer treats that half-done state as executed.

Tests should pin down several cases. A service whose persistCommandInfoForHandle throws leaves getInfo() and getHandle() null, and a following complete throws IllegalStateException without calling executeAndWait. Complete on a fresh request throws IllegalStateException. Two successful execute calls ask the service for a receipt only once, and both replies carry the same receipt. Complete after execute calls executeAndWait exactly once with the stored info, and a second complete throws. A subclass that sets the info through setInfo can still complete without calling execute.

@@ -8,6 +8,9 @@
 
 /**
  * A request to execute the given command.
+ * <p>
+ * The request runs in two stages: execute must succeed first, and complete may then run the
+ * command once.
  */
 public class ExecuteRequest
 extends TwoStageCommandServiceRequest {
@@ -18,10 +21,17 @@
 
     /**
      * These fields are transient, so they are not serialized. They stay null on a received copy
-     * until execute sets them.
+     * until execute has issued a receipt, stored the command info and prepared for completion.
      */
     private transient CommandInfo info;
     private transient Handle handle;
+    private transient CommandReceipt receipt;
+
+    /**
+     * Whether complete has already run the command for the stored info. Transient like the
+     * fields above, so a received copy starts out not completed.
+     */
+    private transient boolean completed;
 
     /**
      * Create a request to execute the given command.
@@ -75,7 +85,8 @@
 
     /**
      * @return
-     *     the handle returned as part of the receipt of the client request
+     *     the handle returned as part of the receipt of the client request, or null until
+     *     execute has succeeded
      */
     protected Handle getHandle() {
         return handle;
@@ -89,7 +100,7 @@
     }
 
     /**
-     * @return the info
+     * @return the info, or null until execute has succeeded
      */
     protected CommandInfo getInfo() {
         return info;
@@ -105,30 +116,57 @@
     /**
      * First stage. It issues a receipt, stores the command info under the receipt's handle and
      * prepares for completion. It then replies with the receipt without running the command.
+     * <p>
+     * The handle and info are only recorded on this request once the info has been stored and
+     * the service is prepared for completion, so a failure part way through leaves the request
+     * unexecuted. Calling execute again after it has succeeded issues no second receipt; it
+     * replies with the receipt already issued, so the handle that was prepared is the one that
+     * complete finishes.
      */
     @Override
     protected ExecuteReply execute(final CommandService service)
     throws Exception {
+        if (this.receipt != null) {
+            return new ExecuteReply(this.receipt);
+        }
+
         CommandRequest request = getRequest();
         CommandReceipt receipt = service.getReceiptForRequest(request);
         Handle handle = receipt.getHandle();
-        setHandle(handle);
         CommandInfo info = new CommandInfo(handle, request);
-        setInfo(info);
         info.setReceipt(receipt);
         // The info is stored by handle before the reply is sent, so later lookups by that handle
         // can find it.
         service.persistCommandInfoForHandle(handle, info);
         service.prepareForCommandCompletion(handle);
+        // Only now is the first stage done, so only now does the request remember it.
+        setHandle(handle);
+        setInfo(info);
+        this.receipt = receipt;
         return new ExecuteReply(receipt);
     }
 
     /**
      * Second stage. It runs the command and blocks until it finishes, using the info that execute
-     * stored. If execute has not run, getInfo() is null here.
+     * stored. It refuses to run when there is no stored info, since execute has then not
+     * succeeded on this request, and it runs the command at most once.
+     *
+     * @throws IllegalStateException
+     *     if execute has not succeeded or the command has already been completed
      */
     @Override
     protected void complete(final CommandService service) {
-        service.executeAndWait(getInfo());
+        CommandInfo info = getInfo();
+        if (info == null) {
+            throw new IllegalStateException(
+                "Cannot complete a command request that has not been executed");
+        }
+        if (completed) {
+            throw new IllegalStateException(
+                "The command for handle " + getHandle() + " has already been completed");
+        }
+        // Marked before running, so a command that fails part way is not started a second time.
+        completed = true;
+        service.executeAndWait(info);
     }
 }
